The clock checks take only a couple of readings in quick succession, so they say very little about how the wall clock behaves over a stretch of time. We want a check that takes a number of readings chosen by the caller. It should print how many fell behind, matched or passed the one before, then finish with the usual message for the run as a whole. A count below one should be refused. The three existing checks should also judge from one later reading, because today a second look at the clock can contradict the first. Message texts stay as they are.

The three checks, checkClockStill, compareClockToStart and checkClockMonotonic, have the same body. Each stores one millisecond reading in startTime, then asks the clock again inside an if chain and prints one of three messages. Nothing loops, so each call looks at the clock two or three times and stops. Those readings come one straight after another, so most calls probably land within the same millisecond and the result says little.

What is missing is a check that watches the clock for longer. A caller could call one of the present checks many times, but each call starts from a fresh startTime and only prints. A step back that falls between two calls is never compared with anything, and the caller is left counting printed lines. A useful run has to carry each reading over to the next comparison and keep its own tally.

There is a related weakness in the chain that I want out of the way before building on it. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The two conditions can therefore be answered by different readings. The comment in checkClockStill describes this openly, with a first comparison reading 1000 and the next one reading 1001.

The forward case in that comment is fairly harmless, but the same gap can give a wrong answer. Take startTime 1000, a first comparison that reads 1000 and a second that reads 999 because the clock has just been set back. The less-than test is false, the equality test is false, and the chain falls through to "Ok, time still moving forward". The clock went backwards and the check says the opposite. It needs unlucky timing, but spotting a clock set back is what the first branch is for.

So the messages move into one helper, printClockChange, which takes the start reading and one later reading as plain long values. The order of the tests and the three texts are unchanged; only the source of the second number differs. With start 1000 and later 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 the forward message. No pair can reach the last branch unless the later value really is greater.

Each existing check then keeps its startTime line and passes a single fresh reading to the helper. This does change one outcome. For the sequence 1000, 1000, 1001 the present chain goes on to the third reading and prints the forward message, while the new form stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it looked at, but stood-still results may become slightly more common, so the task has to mention it. I could have stored the second reading in a local inside each of the three methods, but that leaves three copies of the chain and the new check would need a fourth.

The new check, checkClockRepeatedly, takes an int count. It reads a starting time, then loops that many times, comparing each reading with the one just before it and adding to a backward, still or forward counter. The comparison is with the previous reading, not with the start. If the clock jumps back and then ticks on normally, only the jump should count as backward; measured against the start, every later reading would count too until the clock caught up.

As an example, take a start of 1000 and a count of 4, with readings 1000, 1001, 999 and 1002. The steps are still, forward, backward and forward, so the line printed is "Backward: 1, still: 1, forward: 2". The closing message compares 1000 with 1002 and says time is moving forward. Calling one of the present checks at the start of the same sequence would use only 1000 and 1001 after its start and print the forward message, with the step back never seen.

That closing message deserves a thought, because it can sound cheerful after a run that contained a step back. I considered printing the time-travel message whenever the backward counter is above zero, but then it would no longer mean the same thing as it does in the single checks. Comparing first with last keeps one meaning for the three texts, and the counts directly above it show any step back inside the run. The Javadoc on the method says this so nobody has to work it out.

A count of zero or less has no sensible answer. Without a guard, the loop would be skipped and the method would print three zeros and "Time stood still!", a claim about the clock based on no comparison at all. Throwing IllegalArgumentException before the first reading is clearer. A count of one is valid and gives the same kind of verdict as the single checks, with one counter at 1. The counters are ints and together add up to the count, so they cannot overflow.

I thought about collecting the readings in an array and summarising afterwards, but memory would then grow with the count for no benefit, since only the previous reading matters. I also leave out any sleep between readings: the method would then have to deal with interruption and would need a second setting. A caller who wants a longer window can ask for more readings. The comment at the top of the class also has to change, since it speaks of comparing one reading with later ones, and it should mention the tally.

For tests, the helper is package-private and static, so a test in the same package can capture System.out and pin all three messages with fixed values: 1000 with 999, 1000 and 1001. That settles the contradictory case without touching the system clock. For the repeated check, real readings are not predictable, so the test should assert that the three counts add up to the number requested, that exactly one closing message follows, and that zero and a negative count throw with nothing printed.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that print a fixed greeting, build Date objects for the current time,
  * throw a wrapped exception, or compare repeated readings of the wall clock. The class has no
  * fields, so instances share nothing and the methods can be called in any order. Each clock check
- * takes one millisecond reading and compares it with later readings to choose one of three
- * messages.
+ * picks one of three messages from a starting millisecond reading and one later reading. The
+ * repeated check also counts how many of its readings fell behind, matched or passed the one
+ * before.
  */
 package com.bravavik.android.demo7;
 
@@ -30,19 +31,10 @@
     }
 
     public void checkClockStill() {
-        // Each comparison below calls currentTimeMillis again rather than reusing one second
-        // reading. With startTime 1000, the first check might read 1000 and skip the backwards
-        // branch, then the second read 1001 and print the forward message.
+        // The clock is read once more for the whole comparison, so the message always describes
+        // a single pair of readings.
         long startTime = System.currentTimeMillis();
-        // This branch is reached only when the wall clock has been set back between readings,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -95,13 +87,7 @@
 
     public void compareClockToStart() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public void spinTenTimesThrice() {
@@ -111,6 +97,35 @@
 
     public Date getDateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings after a starting one and prints how many of them fell
+     * behind, matched or passed the reading just before. The closing message compares only the
+     * first and last readings, so it can report forward movement even when a step went back.
+     */
+    public void checkClockRepeatedly(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < readings; i++) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backward++;
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        printClockChange(startTime, previousTime);
     }
 
     public void throwWrappedProblem() {
@@ -123,13 +138,7 @@
 
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -140,6 +149,18 @@
         System.out.println("Hello");
     }
 
+    static void printClockChange(long startTime, long laterTime) {
+        // For real readings this branch is reached only when the wall clock has been set back
+        // between them, since currentTimeMillis follows system time.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getLocalDate() {
         return new Date();
     }
